When the feedback screen cannot open a mail app, the user gets a brief toast and the message just put together for them is gone. Someone who writes mail in a browser has no way to send it. In that case, show the whole message in a dialog, with recipient, subject and text, and let the user copy it in one go or cancel. The dialog replaces the toast and keeps its wording as the title. It should still be there after the activity is recreated, for example on rotation. Opening a mail app must work as it does now.

sendFeedbackEmail builds an ACTION_SEND intent with the recipient, the subject and the body as extras, restricts it to mail apps through a selector, and hands it to startActivity. If that throws, the catch shows R.string.toast_message_no_email_app and the method returns. The two strings it received exist only as parameters, so once the toast fades nothing is left of the message.

That is a poor end for the one thing this screen does. The header comment says that pressing submit produces a reason list plus device details, which is exactly the part a user would not retype by hand. A device without a mail app is not exotic either, since plenty of people read mail in a browser. They could send the feedback perfectly well if they could get hold of the text and know where it should go.

So the failure branch needs to hand the message over instead of only announcing that it failed. A longer toast would not do it, because its text cannot be copied and it goes away on its own. Copying to the clipboard silently in the catch is tempting, as it takes only a couple of lines, but it overwrites whatever the user had there without asking, and they would not know that the text is waiting. A dialog with a copy button and a cancel button leaves that choice to them.

Another route is to drop the mail selector and let any app that accepts ACTION_SEND take the text. I decide against it. The comment above the method gives the selector a clear purpose, and without it the message could land in a chat or a notes app where the recipient extra probably means nothing. The successful path should stay exactly as it is, so I only touch what happens after the exception.

For wording I want to stay inside this class and avoid new resources that would need translating. The existing toast string already says what went wrong, so it becomes the dialog title. The platform has its own copy and cancel labels in android.R.string, already localised. I use the platform AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme, and which theme this activity runs under would still have to be checked.

What the dialog shows should be what gets copied. I lay the message out as the recipient on the first line, the subject on the second, then an empty line, then the body. Splitting it into separately copied fields would be tidier for pasting into a web form, but it needs several buttons and labels that do not exist. One block with everything in it is enough to write the mail elsewhere.

Take subject "Feedback" and body "[Too hard] ; Device=a,b,dpi-420" on a device with no mail app. Today startActivity throws, the toast appears, and neither string can be recovered. With the new branch the dialog shows the support address, then "Feedback", a blank line, and "[Too hard] ; Device=a,b,dpi-420". Pressing copy puts that same text on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone. With a mail app installed, the same two strings end up in EXTRA_SUBJECT and EXTRA_TEXT as before and no dialog appears.

The recipient is now needed in two places, the intent and the text. I move the literal into a private constant in the companion object so that the two cannot drift apart. The value is unchanged, and feedbackItems keeps its @JvmField next to it, which matters because Java click listeners elsewhere in the program read FeedbackActivity.feedbackItems. One of them also calls sendFeedbackEmail with a subject and a body, so the method's signature and visibility stay as they are.

A dialog brings a lifecycle question that a toast does not have. If the activity is recreated while the dialog is open, a plain AlertDialog vanishes, and the user is back to losing the message. It is worse than it sounds, because the submit button starts disabled, so they would have to pick their reasons again. I therefore put the displayed text into the instance state and show the dialog again at the end of onCreate when that text is present.

The text should only be saved while the dialog is actually on screen. After copy or cancel the user has dealt with it, and a later rotation must not bring it back. I could clear the remembered text in a dismiss listener, but that callback is delivered through a message and may run late, possibly after a newer text has been stored. Asking the dialog whether it is showing at the moment of saving is simpler and has no such ordering problem. The text field can keep its last value harmlessly.

The window also has to be closed when the activity goes away, or it leaks, so onDestroy dismisses the dialog and drops the reference. That does not interfere with restoring, because onSaveInstanceState has already run by the time onDestroy is called. Finishing the screen for good simply dismisses it, with nothing to restore.

Two smaller cases remain. Two quick taps on submit could reach the failure branch twice, so showing the dialog first dismisses any previous one and leaves a single window. A stray touch beside the dialog would normally close it and lose the text, which is easy to do by accident, so I turn that off. The back button still closes it, just as cancel does.

The catch stays as broad as it is now. Today any exception from launching mail leads to the toast, and narrowing the type would turn some of those cases into crashes. Whatever the cause, the user is left with an unsent message, so the dialog suits all of them. After a copy I show no message of my own: recent Android versions display their own clipboard confirmation, and older ones close the dialog quietly, which I accept over inventing an untranslated text.

A test should make startActivity fail and check that the dialog text contains the recipient, subject and body in that order, and that copy places precisely that text on the clipboard while cancel leaves it alone. It should then recreate the activity twice: once with the dialog open, expecting the same text again, and once after cancelling, expecting no dialog. A last case with a mail handler present should confirm that the extras are unchanged and nothing is shown. The comments that still promise a toast, in the header and above the method, have to be corrected along with the behaviour.

@@ -2,12 +2,17 @@
  * Shows a fixed list of feedback reasons in a RecyclerView, lets the user pick some, and sends the
  * picks as a prefilled email. The submit button starts disabled and follows the adapter's
  * selection. Pressing it builds a bracketed reason list plus device details and passes that to
- * sendFeedbackEmail, which opens a mail app or shows a toast when none exists. The close icon
- * finishes the activity.
+ * sendFeedbackEmail, which opens a mail app. When none can be opened, a dialog shows the composed
+ * message and offers to copy it, and an open dialog comes back if the activity is recreated. The
+ * close icon finishes the activity.
  */
 package com.norsalix.art.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +35,10 @@
     lateinit var adapter: FeedbackAdapter
     lateinit var tvSubmit: AppCompatTextView
 
+    // The message no mail app could take, and the dialog that shows it.
+    private var unsentFeedback: String? = null
+    private var unsentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -54,12 +63,30 @@
 
         val rewardNotifyView: RewardNotifyView = findViewById(R.id.reward_notify)
         val tvRewardTotalCoinCount: AppCompatTextView = findViewById(R.id.tv_reward_total_coin_count)
+
+        // Present only if the dialog was still open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_UNSENT_FEEDBACK)?.let { showUnsentFeedback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After copy or cancel the user is done with the text, so only an open dialog is saved.
+        if (unsentDialog?.isShowing == true) {
+            outState.putString(STATE_UNSENT_FEEDBACK, unsentFeedback)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroy()
     }
 
     /**
      * The ACTION_SEND intent carries the recipient, subject and body. Its ACTION_SENDTO "mailto:"
      * selector limits the candidates to apps that handle mail. If no such app exists,
-     * startActivity throws and the catch shows a toast instead.
+     * startActivity throws and the catch shows the message in a dialog, where it can be copied.
      */
     fun sendFeedbackEmail(subject: String, preContent: String) {
         try {
@@ -69,14 +96,52 @@
             }
             startActivity(Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@developer.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, preContent)
                 selector = selectorIntent
             })
         } catch (e: Exception) {
-            ToastUtil.makeText(this@FeedbackActivity, R.string.toast_message_no_email_app).show()
-        }
+            showUnsentFeedback(composeUnsentFeedback(subject, preContent))
+        }
+    }
+
+    /**
+     * Lays the mail out as plain text: recipient, subject, an empty line, then the body. One copy
+     * then holds everything needed to write the mail somewhere else.
+     */
+    private fun composeUnsentFeedback(subject: String, preContent: String): String {
+        return StringBuilder()
+            .append(SUPPORT_EMAIL)
+            .append("\n")
+            .append(subject)
+            .append("\n\n")
+            .append(preContent)
+            .toString()
+    }
+
+    /**
+     * Shows the message that could not be sent, with a button to copy it and one to cancel.
+     */
+    private fun showUnsentFeedback(feedback: String) {
+        // Two quick taps on submit must not leave two dialogs on top of each other.
+        unsentDialog?.dismiss()
+        unsentFeedback = feedback
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.toast_message_no_email_app)
+            .setMessage(feedback)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUnsentFeedback(feedback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // A stray touch next to the dialog would lose the message.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun copyUnsentFeedback(feedback: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UNSENT_FEEDBACK_LABEL, feedback))
     }
 
     /**
@@ -129,6 +194,10 @@
     }
 
     companion object {
+        private const val SUPPORT_EMAIL = "support@developer.example"
+        private const val UNSENT_FEEDBACK_LABEL = "feedback"
+        private const val STATE_UNSENT_FEEDBACK = "unsent_feedback"
+
         @JvmField
         val feedbackItems = listOf<FeedbackItem>(
             FeedbackItem(R.string.feedback_too_difficult, false),
